When ads fail, the mediation chain in GestionPub either goes wrong or goes quiet. The loading page counts interstitial errors, not failed mediations. One network that reports twice can end the wait while another might still deliver. An interstitial that loads after an error is still counted as failed. A late native error from a network that is no longer being asked moves the rotation on anyway. An empty native answer crashes the callback. When every banner or native source has failed, nothing says so. Failures should be counted once per network, stale errors ignored, and a dead end logged.

GestionPub chains three mediations: AdInCube first, then two Facebook instances. It uses that chain for three kinds of ads. Banners go in order, and each mediation reports failure through onBannerError. Interstitials are requested from all three at once, and the loading page waits on them. Natives rotate through a list of sources: an update card, the own campaigns, then the mediations. Each mediation gets its own EventMediation, carrying its index num. All the error handling lives in those callbacks and in the small routing methods launchBanner and nextNative.

The interstitial side has the clearest flaw. onInterError does `if (hasLoading && ++nbInterErreurs >= mediations.size()) finLoading(true);`. That is a raw count of error callbacks. Nothing ties a count to a particular mediation. Take the three mediations, with AdInCube reporting an interstitial error twice (for example across a retry) and Facebook 1 reporting once. The counter reaches 3, which equals mediations.size(), so finLoading(true) runs. That hides the loading page and sets interAtLaunchDone. Yet Facebook 2 has not answered at all. If it loads a moment later, its launch interstitial is already forbidden. The counter also never goes back down. A mediation that errors and then loads on a later attempt still counts as a failure toward the threshold.

I want the threshold to mean what the comment says: no interstitial is coming from anyone. So I keep one flag per mediation, interEnErreur, sized to the mediation list in the constructor. nbInterErreurs becomes the number of flags that are set. A repeated error from a mediation already flagged changes nothing and only logs. onInterLoaded clears that mediation's flag and takes it back out of the count before it does its existing hasLoading check. I create the array before setOnEvent is attached, so no callback can reach a null array. In the example above, the count now stops at 2 of 3, and the page keeps waiting for Facebook 2.

The old expression only incremented while hasLoading was true, because && short-circuits. In the new version the flags are kept whatever the loading state. They describe the mediations, not the page, and finLoading(true) still only happens when hasLoading is true. An error that arrives before the loading page is shown now counts too, which is correct. That mediation will not deliver either way.

On the native side, nextNative moves to the next source and calls getNative(false) on a mediation. Any onNativeError with isForNativeInter false then calls nextNative, whichever mediation sent it. A mediation that answers late means a new request may already be running. That happens because addAction calls requestNative every NATIVE_NB_ACTIONS actions, and requestNative resets essaisNative. The stale error then starts yet another source alongside the running one and uses up one of the tries. I record the mediation being waited on in nativeEnAttente. Only an error from that mediation moves the rotation on. Anything else is logged as ignored. Campaign and update-card sources answer at once, so they reset nativeEnAttente to null.

nativeAd also calls nativeAds.get(0) with no check. If a mediation answers with an empty list, the callback throws IndexOutOfBoundsException from inside the ad SDK's callback thread, and the rotation stalls. A null list throws NullPointerException. An empty or null answer is really a failure to deliver, so I pass it to onNativeError with an explicit message. That way the awaited-source check and the move to the next source apply to it as well. When a real ad arrives for the awaited mediation, I clear nativeEnAttente so that a later error from it does nothing.

nextNative also stops silently when essaisNative reaches the number of sources. When every source has been tried once, the app simply gets no native, and nothing in the log says why. I keep that stopping rule, since one try per source per request is deliberate. I add a warning that gives the number of tries and clears nativeEnAttente. The sources list always holds the three mediations, so the modulo in nextNative cannot divide by zero. I leave that arithmetic alone.

Banners have the same silent dead end. launchBanner returns at once when i reaches mediations.size(), and banniere keeps pointing at the last mediation. I log that every mediation failed and set banniere back to -1, its starting value, so banniere never names a mediation that no longer shows a banner. Later errors from the last mediation would have led nowhere anyway, because launchBanner with size returned. Now they are simply logged as not the current banner. When there is no layout, launchBanner is never called and banniere stays -1 as before.

onBannerError currently ignores any mediation that is not the current banner without a trace, and moves on without a trace when it is. I split the two cases and log both. The stale case names both num and the current banniere, so a reader can tell why an error had no effect. The current case says that the next mediation is being tried. The routing stays exactly the same: the same condition and the same launchBanner(num + 1).

For the new messages I use Log.w from the same android.util.Log class and keep the existing "MY_DEBUG" tag and the "GestionPub mediation " + num prefix. The informational logs already there stay Log.i. The existing onNativeError log line stays as it is, in front of the new checks.

Nothing public changes shape. The constructor, launch, addAction, showInter, finLoading, requestNative, and the public fields keep their signatures and meaning. GestionApp still sets hasLoading, myLoading and calls finLoading(true) the same way. The test helper that drives gp.mediations still works, because the EventMediation index matches the list position. What callers will notice is timing and robustness. The loading page may wait longer when one network reports several errors. A late native error no longer pulls in an extra source. An empty native list no longer throws.

One edge case needs care. getNative may call back synchronously. Because I set nativeEnAttente before calling getNative, a synchronous error finds itself awaited and moves on correctly. A synchronous success clears the field after the call has set it. Another case is onNativeError with isForNativeInter true: it still does nothing beyond the log, as today. Native interstitials are not part of the rotation.

A test should pin down several things. Three errors from the same mediation while hasLoading is true leave hasLoading true. One error from each of the three sets it to false. An error, then a load, then errors from the other two leave nbInterErreurs at 2, because only two mediations are flagged when the third error arrives. For natives, an error from a mediation that is not the awaited one must not call getNative on any further source. An empty list must behave like an error from that mediation rather than throw.

@@ -35,10 +35,14 @@
     LinearLayout layoutBanner;
     int banniere = -1;
     int nbActions = 0, nbActionsNative = 0, nbInterErreurs = 0;
+    // Mediations whose interstitial failed and has not loaded since: nbInterErreurs counts them, each once
+    boolean[] interEnErreur;
 
     // Native sources in turn: update card, own campaigns, then the mediations
     List<Object> sourcesNative = new ArrayList<>();
     int indexNative = 0, essaisNative = 0;
+    // Mediation whose native answer is awaited; a native error from any other one is late and ignored
+    Mediation nativeEnAttente = null;
 
     public GestionPub(Activity activity, ParamGestionApp param, BddParam bddParam, GestionApp.onEventGestionApp onEventGestionApp, MyAdInCube.OnEventGrpd onEventGrpd) {
         this.activity = activity;
@@ -49,6 +53,7 @@
         mediations.add(myAdInCube);
         mediations.add(new MyFacebook(this, 1, activity, param.FACEBOOK_1_BANNER_ID, param.FACEBOOK_1_INTER_ID, param.FACEBOOK_1_NATIVE_ID, param.FACEBOOK_INTER_AT_LAUNCH));
         mediations.add(new MyFacebook(this, 2, activity, param.FACEBOOK_2_BANNER_ID, param.FACEBOOK_2_INTER_ID, param.FACEBOOK_2_NATIVE_ID, param.FACEBOOK_INTER_AT_LAUNCH));
+        interEnErreur = new boolean[mediations.size()];
         for (int i = 0; i < mediations.size(); i++)
             mediations.get(i).setOnEvent(new EventMediation(i));
 
@@ -74,7 +79,12 @@
 
     // On a banner error the next mediation is tried, until none is left.
     void launchBanner(int i) {
-        if (i >= mediations.size()) return;
+        if (i >= mediations.size()) {
+            // Every mediation failed: no banner this time, and none of them is the current one any more
+            banniere = -1;
+            Log.w("MY_DEBUG", "GestionPub launchBanner no banner, all " + mediations.size() + " mediations failed");
+            return;
+        }
         banniere = i;
         mediations.get(i).launchBanner(layoutBanner);
     }
@@ -116,14 +126,22 @@
     }
 
     // Each request starts after the last source used; on an error the next one is tried, once each.
+    // When every source has failed the request ends without a native, and says so in the log.
     void nextNative() {
-        if (essaisNative >= sourcesNative.size()) return;
+        if (essaisNative >= sourcesNative.size()) {
+            nativeEnAttente = null;
+            Log.w("MY_DEBUG", "GestionPub nextNative no native, all " + essaisNative + " sources failed");
+            return;
+        }
         Object s = sourcesNative.get(indexNative % sourcesNative.size());
         indexNative++;
         essaisNative++;
         if (s instanceof Mediation) {
-            ((Mediation) s).getNative(false);
+            // Set before asking: the mediation may answer, or fail, within getNative itself
+            nativeEnAttente = (Mediation) s;
+            nativeEnAttente.getNative(false);
         } else {
+            nativeEnAttente = null;
             ObjRecyclerView o = new ObjRecyclerView();
             if (s instanceof Campagne) o.adAutoPromo = (Campagne) s;
             else o.adUpdateApp = param;
@@ -140,6 +158,12 @@
 
         @Override
         public void nativeAd(boolean isForNativeInter, List<ObjRecyclerView> nativeAds) {
+            // An answer without any ad is a failure of this mediation, not something to display
+            if (nativeAds == null || nativeAds.isEmpty()) {
+                onNativeError(isForNativeInter, "native answer without any ad");
+                return;
+            }
+            if (!isForNativeInter && nativeEnAttente == mediations.get(num)) nativeEnAttente = null;
             if (isForNativeInter) onEventGestionApp.onNativeInterToDisplay(nativeAds.get(0));
             else onEventGestionApp.onNativeReceived(nativeAds.get(0));
         }
@@ -147,7 +171,14 @@
         @Override
         public void onNativeError(boolean isForNativeInter, String message) {
             Log.i("MY_DEBUG", "GestionPub mediation " + num + " onNativeError " + message);
-            if (!isForNativeInter) nextNative();
+            if (isForNativeInter) return;
+            // Only the awaited mediation moves the rotation on; a late error would start an extra source
+            if (nativeEnAttente != mediations.get(num)) {
+                Log.w("MY_DEBUG", "GestionPub mediation " + num + " native error ignored, not the source awaited");
+                return;
+            }
+            nativeEnAttente = null;
+            nextNative();
         }
 
         @Override
@@ -157,7 +188,12 @@
 
         @Override
         public void onBannerError() {
-            if (num == banniere) launchBanner(num + 1);
+            if (num != banniere) {
+                Log.w("MY_DEBUG", "GestionPub mediation " + num + " onBannerError ignored, current banner " + banniere);
+                return;
+            }
+            Log.w("MY_DEBUG", "GestionPub mediation " + num + " onBannerError, trying the next mediation");
+            launchBanner(num + 1);
         }
 
         @Override
@@ -167,6 +203,11 @@
 
         @Override
         public void onInterLoaded() {
+            // A mediation that loads after an error no longer counts as failed.
+            if (interEnErreur[num]) {
+                interEnErreur[num] = false;
+                nbInterErreurs--;
+            }
             // Hidden before the mediation shows its launch interstitial.
             if (hasLoading) finLoading(false);
         }
@@ -183,8 +224,16 @@
 
         @Override
         public void onInterError() {
+            // Each mediation counts once, however many errors it reports.
+            if (interEnErreur[num]) {
+                Log.i("MY_DEBUG", "GestionPub mediation " + num + " onInterError again, already counted");
+                return;
+            }
+            interEnErreur[num] = true;
+            nbInterErreurs++;
+            Log.w("MY_DEBUG", "GestionPub mediation " + num + " onInterError, " + nbInterErreurs + "/" + mediations.size() + " mediations without interstitial");
             // With no interstitial coming from anyone there is nothing to wait for.
-            if (hasLoading && ++nbInterErreurs >= mediations.size()) finLoading(true);
+            if (hasLoading && nbInterErreurs >= mediations.size()) finLoading(true);
         }
 
         @Override
